The followed-items screen always opens on its first tab, the followed users. A caller that wants to send someone straight to followed departments or followed topics cannot do so; the user has to land on users and swipe over each time. Callers should be able to ask for the tab the screen opens on, with the same login and verification gating as today. That tab should be selected and shown bold, and later swipes should keep the bolding right. Existing callers that pass only a context must keep opening on the first tab, and a bad tab index should fall back to it.

Right now `show(Context)` is the only way into this screen. It returns early when the login check fails and shows the auth dialog for an unverified user. Otherwise it starts the activity with a bare `Intent` that carries no extras. Nothing the caller passes reaches the activity, so the screen can only open on whatever page the pager shows first.

`initTab` fixes that first page as index 0. It builds the adapter with three pages in a set order: `AttentionUserFragment`, `AttentionDepartmentFragment`, `MyAttentTopicFragment`. It attaches the adapter, sets an offscreen limit of 3, hands the pager to `mTabLayout`, and then calls `setTabBold(0, true)` by hand, because ViewPager does not report its starting page through `onPageSelected`. The field `mPreviousPagePosition` relies on its default of 0 lining up with that hand-bolded tab. So both the page and the bolding are hard-wired to the first tab. A caller that knows the user wants topics has no means to say so.

What I want is a second entry point that takes the tab to open on. The existing one-argument `show` delegates to it with the first tab, so the caller in the "my" tab fragment and the tests that call `show(home)` or `show(s.top())` behave exactly as they do now. Both entry points go through the same gating code. The login early return and the `DialogManager.onAuth` call stay as they are, and only the final `startActivity` changes: it puts the requested index into the intent as an int extra.

Callers need names for the indices, and bare 0, 1 and 2 scattered across other classes would be fragile. The order in `initTab` already defines the mapping, and its comment spells it out. I will add three public constants, `TAB_USER`, `TAB_DEPARTMENT` and `TAB_TOPIC`, equal to 0, 1 and 2, and point the `initTab` comment at them so that reordering the pages forces someone to look at the constants too. The extra's key stays private; nothing outside the activity should build this intent by hand.

On the receiving side, a small private helper reads the extra with `getIntExtra`, using `TAB_USER` as the default. It also checks the value against `mAdapter.getCount()`. Anything below 0 or at or above the count goes back to `TAB_USER`. The range check matters because `setTabBold` casts `mTabLayout.getTabAt(tabIndex)` to `TextView` and calls `setTypeface` on it, and an index past the tabs would very probably give no view there and crash. Falling back quietly matches how the screen behaves today, always on the first tab, and that is better than refusing to open. The helper reads `mAdapter`, so it must be called after the adapter is built, which is the case at the end of `initTab`.

The tricky part is the interaction between moving the pager and the bolding listener. `initListener` runs before `initTab` and registers the page-change listener on `mTabLayout`. Once `setViewPager` has run, the tab layout probably forwards the pager's page events to that listener. So calling `mViewPager.setCurrentItem(initialTab, false)` will most likely fire `onPageSelected(initialTab)`. That call unbolds `mPreviousPagePosition`, still 0 and never bolded, bolds the requested tab, and records it.

If I kept the existing hand-bold of tab 0 after that move, it would wrongly bold the first tab as well, and the next swipe would leave one of them stuck bold. So the hand-bold of 0 goes. After moving the pager, I bold the requested tab directly and set `mPreviousPagePosition` to it. This is harmless if the listener has already done the same, since bolding a bold tab changes nothing. It is also required when the requested tab is 0: the pager is already on page 0, no page event is reported, and the old comment's reason for bolding by hand still holds. I only call `setCurrentItem` when the requested index differs from `getCurrentItem()`, which makes the no-move case explicit rather than relying on ViewPager ignoring a same-page request.

I considered two other ways to get to a tab. One is to call `setCurrentItem` from `initData`, after `initView` has finished. That separates the page move from the bolding, leaving the requested title's bolding to `onPageSelected` alone, because the hand-bold in `initTab` would already have hit tab 0. The other is to let the caller start the activity and then post a tab switch. That is worse: the user would see the first tab flash before the switch, and it skips the login and verification gate that only `show` applies. Keeping everything in `initTab`, where the pages are created, keeps the page and its bold title decided in one place.

The offscreen limit of 3 means all three fragments are created regardless of which page opens first. So opening on the topics tab does not change which fragments load. It only changes which one the user sees first. I also pass `false` for smooth scrolling, so the screen simply appears on the requested page instead of animating across the other tabs on entry.

Here is an example under the present lines. `show(context)` for a logged-in, verified user opens on page 0, tab 0 is bold and `mPreviousPagePosition` is 0. There is no way to open on page 2. Swiping to page 2 unbolds tab 0, bolds tab 2 and records 2.

Under the new lines, `show(context)` behaves the same, because it forwards `TAB_USER`. The requested index is 0, equal to the current item, so the pager does not move; tab 0 is bolded and 0 is recorded. `show(context, TAB_TOPIC)` puts 2 in the intent. The helper returns 2, since 2 is below the count of 3. The pager moves to page 2, tab 2 ends up bold, tab 0 stays normal, and `mPreviousPagePosition` is 2. A later swipe to page 1 then unbolds 2 and bolds 1, exactly as the `onPageSelected` comment describes.

For a bad index, `show(context, 5)` makes the helper see 5, which is not below 3, so it returns 0 and the screen opens as it does today. The same goes for -1. An intent started without the extra at all, for instance by some other code building an intent to this class directly, gets the default `TAB_USER`.

Several comments need to change along with this. The class header says the first tab is bolded at setup, which is no longer true, so it should describe the opening tab the caller chooses and its fallback. The field comment on `mPreviousPagePosition` says its default 0 matches the tab bolded in `initTab`; now `initTab` assigns it explicitly. The comment above the hand-bold must explain the new order of moving, bolding and recording. The comment on the old `show` moves to the new two-argument method, with a note about the fallback, and the one-argument method gets a short comment saying it opens on the first tab.

A test should pin down several things. `show(ctx, TAB_TOPIC)` leaves the pager on item 2 with tab 2 bold and tab 0 normal. Selecting page 0 afterwards makes tab 0 bold and tab 2 normal, which shows that `mPreviousPagePosition` was recorded. An out-of-range index opens on item 0 with tab 0 bold. The existing `show(home)` path keeps producing the activity on item 0, as the current test expects. The unverified and logged-out cases should still not start the activity when a tab is passed.

@@ -1,9 +1,10 @@
 /*
  * Hosts three pager tabs of followed items under a title whose left action closes the screen,
  * after gating entry on login and verification. initView finds the views, attaches listeners, then
- * builds the tabs. The selected tab's title is bold. The first tab is bolded at setup, and each
- * page change unbolds the previously selected tab and bolds the new one, tracked in
- * mPreviousPagePosition.
+ * builds the tabs. The pager opens on the tab the caller asked for through show, or on the first
+ * tab when none or an out-of-range one is given. The selected tab's title is bold. The opening tab
+ * is bolded at setup, and each page change unbolds the previously selected tab and bolds the new
+ * one, tracked in mPreviousPagePosition.
  */
 package com.syralio.app.activity.my.attention;
 
@@ -29,20 +30,39 @@
 
 public class MyAttentionActivity extends AppCompatActivity implements IActivity {
 
+    /**
+     * Tab indices for {@link #show(Context, int)}, matching the order initTab adds the pages in.
+     */
+    public static final int TAB_USER = 0;
+    public static final int TAB_DEPARTMENT = 1;
+    public static final int TAB_TOPIC = 2;
+
+    private static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
     private CommonTitle mTitle;
     private ViewPager mViewPager;
     private SmartTabLayout mTabLayout;
     private FragmentPagerItemAdapter mAdapter;
     /**
-     * Index of the tab currently shown bold; its default 0 matches the tab bolded in initTab.
+     * Index of the tab currently shown bold; initTab sets it to the opening tab it bolds.
      */
     private int mPreviousPagePosition;
 
     /**
-     * A failed login check returns at once, an unverified user gets the auth dialog, and only a
-     * logged-in, verified user starts the screen.
+     * Opens the screen on the first tab, with the same gating as {@link #show(Context, int)}.
      */
     public static void show(Context context) {
+        show(context, TAB_USER);
+    }
+
+    /**
+     * A failed login check returns at once, an unverified user gets the auth dialog, and only a
+     * logged-in, verified user starts the screen, opened on initialTab. An index outside the tabs
+     * falls back to the first tab.
+     *
+     * @param initialTab one of TAB_USER, TAB_DEPARTMENT or TAB_TOPIC
+     */
+    public static void show(Context context, int initialTab) {
         //没有登录，跳转登录
         if (!UserUtils.getInstance().isLogin(context, true)) {
             return;
@@ -52,7 +72,9 @@
             DialogManager.onAuth(context, 0, R.string.dialog_auth_to_attention);
             return;
         }
-        context.startActivity(new Intent(context, MyAttentionActivity.class));
+        Intent intent = new Intent(context, MyAttentionActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        context.startActivity(intent);
     }
 
 
@@ -114,7 +136,8 @@
      */
     private void initTab() {
         // The order added here fixes the indices setTabBold uses: 0 for AttentionUserFragment, 1
-        // for AttentionDepartmentFragment, 2 for MyAttentTopicFragment.
+        // for AttentionDepartmentFragment, 2 for MyAttentTopicFragment. TAB_USER, TAB_DEPARTMENT
+        // and TAB_TOPIC must follow this order.
         mAdapter = new FragmentPagerItemAdapter(
                 getSupportFragmentManager(), FragmentPagerItems.with(this)
                 .add(R.string.search_user, AttentionUserFragment.class)
@@ -128,9 +151,27 @@
         mViewPager.setOffscreenPageLimit(3);
         mTabLayout.setViewPager(mViewPager);
 
-        // ViewPager does not report its initial page through onPageSelected, so the first title is
-        // bolded here by hand.
-        setTabBold(0, true);
+        // Move to the requested tab first. That move is likely reported through onPageSelected,
+        // which already bolds it; ViewPager does not report its initial page 0, though, so the
+        // opening title is bolded and recorded here by hand in every case.
+        int initialTab = getInitialTab();
+        if (initialTab != mViewPager.getCurrentItem()) {
+            mViewPager.setCurrentItem(initialTab, false);
+        }
+        setTabBold(initialTab, true);
+        mPreviousPagePosition = initialTab;
+    }
+
+    /**
+     * Reads the opening tab from the intent. A missing extra or an index outside the adapter's
+     * pages gives TAB_USER. Must run after mAdapter is built.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_USER);
+        if (tab < 0 || tab >= mAdapter.getCount()) {
+            return TAB_USER;
+        }
+        return tab;
     }
 
     /**
